Files downloaded from a file repository are never rendered directly, whatever the request asks, so someone following a link to a PDF or a picture cannot simply view it in the browser.

Let a request opt in with the query parameter directRender=true. It should be honoured only for PDF files and common web images (png, jpg, jpeg, gif), judged by the file name's extension in any letter case. For any other type the parameter has no effect. Requests without it must behave exactly as they do today, and the servlet's documentation should describe the option.

The handler works out a repository name and a file path, then hands both to writeFileToResponse together with a boolean called directRender. That boolean is a local set to false just before the call, and its own comment says the file is not rendered directly, whatever the request asks. So the call already has a place for this choice, and this servlet simply never uses it. The need is met by deciding that value per request instead of fixing it.

The decision has two halves. The first is whether the caller wants direct rendering, and the query parameter directRender answers that. I read it with Boolean.parseBoolean, which gives true only for the word true in any letter case and false for null. An absent parameter, an empty one, or something like directRender=1 therefore all leave the value at false, which is what existing links get now.

The second half is whether the file suits it. Passing the request's wish straight through would be shorter, but a presentation is not something a browser normally displays by itself, and the result would then depend on the browser. A short fixed set of extensions, pdf, png, jpg, jpeg and gif, keeps the option predictable. Flipping the constant to true for those types without asking is the other obvious route, but it would change what every existing link to a PDF does, so the request has to opt in.

Two inputs show the difference. For the path /docs/plan.pdf with directRender=true, the present lines pass false; the new lines take plan.pdf, find pdf in the set and pass true. For /docs/slides.ppt with the same parameter, the present lines pass false and the new ones also pass false, because ppt is not in the set. Without the parameter, /docs/plan.pdf still gives false, since the helper returns before it looks at the name.

The extension has to come from the last path segment, not from the whole path. For /docs.pdf/readme, a search for the last dot across the full string would yield pdf/readme, which happens to miss, but cutting at the last slash first makes the rule clear: the name is readme and it has no extension. A name without a dot needs its own check, because lastIndexOf returns -1 and the substring would then be the entire name, so a file called just pdf would wrongly qualify. A URL that names only the repository leaves an empty path, which also has no dot and gives false.

Letter case matters as well, since cameras and older tools often write names like Photo.JPG. I lower-case the extension before the lookup and do it with Locale.ENGLISH, because under a Turkish default locale the I in GIF would become a dotless letter and the lookup would fail. The set is wrapped as unmodifiable because it is shared by all request threads and nothing should alter it after class loading.

What true actually does lies in the inherited writeFileToResponse; probably it marks the content for display in place of a download. That still has to be checked with a real PDF and a real image, including the content type that goes out with them. The helper runs inside the existing try block, so anything it threw would take the same failure route as the rest of the handler. Two comments also become false and need mending: the file header, which says both values are passed without direct rendering, and the one beside the boolean. The class Javadoc should describe the parameter, because that is where the URL form is documented.

A test should pin down the boolean that reaches writeFileToResponse: true for a PDF with directRender=true and for Photo.JPG with directRender=TRUE; false for a PDF without the parameter, a PDF with directRender=false, a ppt with directRender=true, a file named pdf with no dot, and /docs.pdf/readme. In every case the repository name and path should arrive exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves GET downloads from a file repository: the URL segment after the servlet name is decoded
  * as the repository name, and the rest of the path info becomes the file path, both passed to the
- * inherited writeFileToResponse without direct rendering. Failures are logged and reported only
+ * inherited writeFileToResponse. Direct rendering is used only when the request asks for it and the
+ * file is a PDF or a common web image. Failures are logged and reported only
  * through the HTTP status, and the thread's request context is cleared after every request.
  */
 package com.brilabex.webservices;
@@ -13,6 +14,11 @@
 import com.brilabex.webservices.context.ThreadLocalContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +30,9 @@
  * This servlet downloads a file from a file repository
  * GET http://host:port/Brilabex/FileRepositories/FR Media/docs/slides.ppt
  * 
+ * The optional query parameter directRender=true asks for the file to be rendered directly,
+ * e.g. .../FR Media/docs/plan.pdf?directRender=true
+ * It is honoured for pdf, png, jpg, jpeg and gif files and has no effect on any other type.
  */
 public final class FileRepositories extends FileRepositoryDownloadHttpServlet {
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(
@@ -32,6 +41,13 @@
     private static final long serialVersionUID = 1L;
     
     private static final String SERVLET_NAME = "FileRepositories";
+    
+    // Query parameter with which a request asks for direct rendering
+    private static final String DIRECT_RENDER_PARAMETER = "directRender";
+    
+    // Lower case extensions of the files that may be rendered directly
+    private static final Set<String> DIRECT_RENDER_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("pdf", "png", "jpg", "jpeg", "gif")));
     
     @Override
     public String getServletName() {
@@ -52,8 +68,8 @@
             // Get everything after the file repo name
             String fileRepositoryPath = req.getPathInfo().substring(fileRepositoryName.length() + 1);
             
-			// False means the file is not rendered directly, whatever the request asks.
-			boolean directRender = false;
+			// False, the default, means the file is not rendered directly.
+			boolean directRender = isDirectRenderWanted(req, fileRepositoryPath);
 			 writeFileToResponse(req, resp, fileRepositoryName, fileRepositoryPath, directRender);	
 		}
         catch(InvalidRequestException ire) {
@@ -85,5 +101,23 @@
 		}
 	}
 	
+    /**
+     * Tells whether the request asks for direct rendering and the file type allows it.
+     */
+    private static boolean isDirectRenderWanted(HttpServletRequest req, String fileRepositoryPath) {
+        if(!Boolean.parseBoolean(req.getParameter(DIRECT_RENDER_PARAMETER))) {
+            return false;
+        }
+        
+        // Only the last path segment counts, a folder name may contain a dot too
+        String fileName = fileRepositoryPath.substring(fileRepositoryPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return DIRECT_RENDER_EXTENSIONS.contains(extension);
+    }
+	
 
 }
